A single-story response always becomes a page with at most one story. Someone who holds several story slugs, such as a saved or shared selection, has to start one load per slug, then put the one-story pages together and rebuild the FeedResponse by hand. Let callers of this class pass a list of slugs with an Origin and get one FeedResponse back. Stories should follow the order of the slugs, a repeated slug should count once, and slugs without a story should be left out. If any load fails, the whole result should fail. Existing loads must behave as they do now.

The limit is in mapFeedStoriesResponse. It takes one GraphContainer of FeedStoryResponse, reads response.data?.feedStory, processes that story for the Origin, and wraps it in a PagedListResponse.Edge with a null cursor. The page it builds gets listOf(feedStoryEdge) when there is a story and keeps its default edges when there is none. So one response can only ever lead to a page with zero or one edge, and nothing around it joins two such results.

A caller with three slugs therefore ends up with three FeedResponse objects. To show them together it has to take the edges out of each, decide on an order, and build a new PagedListResponse and a new FeedResponse around them. That is the work this class exists to do, because the header comment says it turns each response into a FeedResponse with processed stories. I want the joining to happen here, where the mapping and the error handling already are.

I add a public getFeedStoriesBySlugs that takes the slugs and the Origin. It runs the existing getFeedStory query once per slug instead of relying on a query that accepts a list, since I have no grounds to assume the server offers one. The price is one request per slug, which is acceptable for a short selection. If the server gains a bulk query later, only the inside of this method has to change.

The requests run one after another through concatMap, and I choose that deliberately. Running them side by side with Single.zip would be faster, but when the device is offline several requests can fail almost together. Only the first failure can reach the subscriber then, and RxJava hands the later ones to its global error hook, which can bring down an Android app. With concatMap the next request starts only after the previous one completes, so there is never more than one failure, and the order of the slugs is kept without any sorting.

Each request needs its own QueryContainerBuilder, because putVariable changes the builder it is called on and a shared one would carry state from slug to slug. The small newFeedStoryQueryBuilder helper creates one from newPagedListQueryBuilder with a null cursor, a page size of 1 and no direction flags, and then puts feedStorySlug. Starting from the same paged builder keeps the variables in the shape that the header describes for the other queries. I expect the single-story query to pay no attention to the page size, but that still has to be checked against the query document.

An RxJava 2 stream cannot carry null, so a missing story needs a representation. I let processFeedStory return a list that holds either the processed story or nothing, using listOfNotNull. The lists are gathered with toList and flattened, and a slug without a story simply contributes no element. The alternative of joining finished FeedResponse pages would mean unwrapping postCardFeedStories from each one just to wrap the edges again, so I join the stories before any page exists.

The page construction moves into newFeedStoryPage, which both the old mapping and the new method call. It keeps the present rules: every edge has a null cursor, and an empty list of stories leaves the default edges alone. mapFeedStoriesResponse then reduces to processing the response and building the page. Its name and its two parameters have to stay as they are, because OriginMapper calls it with an origin and a GraphContainer.

Take the slugs "a", "b", "a", "c", where "b" has no story. Under the present lines, mapping the responses for "a", "b" and "c" gives three separate pages, with one edge, the default edges and one edge. Under the new lines distinct reduces the input to "a", "b", "c", three requests run in that order, and processFeedStory yields a list of one, an empty list and a list of one. The result is a single page with two edges, the story for "a" followed by the story for "c", both with a null cursor.

For a single response the outcome does not move. A response with story X gives listOf(edge of X) today, and the new code maps a one-element list to the same single edge. A response whose data is null gives an untouched PagedListResponse today, and the new code also skips the assignment because the list is empty. When the slug list itself is empty, no request is sent and the caller receives a page with the default edges.

When a request fails, the whole Single fails and the remaining slugs are not requested. Returning a partial page would make a network failure look the same as a deleted story, and the caller could not tell that a retry makes sense. The error passes through handleFeedStoriesError once, as it is placed after the joining, and still reaches the subscriber. The chain is subscribed on Schedulers.io(), so a caller on the main thread does not block on a series of requests.

The new method lives on the class and not on FeedStoriesInteractor, because that interface is declared elsewhere and other implementations may exist. Code that holds the interface probably needs a declaration there before it can use this, which can follow separately. The constructor keeps its single parameter, so the Dagger factory that passes only the API continues to work. The header comment speaks of both public queries, which would no longer be accurate with a third, so I reword it and mention the joining by slug.

A test with a fake FeedStoriesGraphQLAPI should pin down the order of the stories, the single request for a repeated slug, the omission of a missing story, and the absence of any request for an empty list. It should also check that a failure on the second of three slugs reaches the subscriber and that the third is never requested. One more case should run mapFeedStoriesResponse's path with and without a story, since that mapping now shares its page construction with the new method.

@@ -1,8 +1,9 @@
 /*
  * Fetches feed stories over GraphQL and turns each response into a FeedResponse whose FeedStory
- * edges have been processed for the given Origin. Both public queries start from
+ * edges have been processed for the given Origin. All public queries start from
  * newPagedListQueryBuilder for the cursor and page-size variables, add their own variables, and
- * call a query on FeedStoriesGraphQLAPI. The list mappers copy each edge cursor onto its story
+ * call a query on FeedStoriesGraphQLAPI. Stories requested by a list of slugs are loaded with one
+ * query per slug and joined into one page. The list mappers copy each edge cursor onto its story
  * before process(source). Errors go to handle() through doOnError and still reach the subscriber.
  */
 package com.beltetia.data.service
@@ -18,6 +19,7 @@
 import com.beltetia.domain.responses.FeedStorySearchResponse
 import com.beltetia.domain.responses.PagedListResponse
 import io.github.wax911.library.model.request.QueryContainerBuilder
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -54,6 +56,28 @@
                 .map { mapFeedStoriesResponse(source, it) }
             response.doOnError { handleFeedStoriesError(it) }
         }
+    }
+
+    /**
+     * Loads the stories behind feedStorySlugs and returns them as one page, in the order of the
+     * slugs. A repeated slug is loaded once, and a slug without a story is left out. The queries
+     * run one after another, so the first failure stops the rest and fails the whole Single.
+     * Example: 'a', 'b', 'a', 'c' with no story for 'b' give a page with the stories of 'a' and 'c'.
+     */
+    fun getFeedStoriesBySlugs(
+        feedStorySlugs: List<String>,
+        source: Origin
+    ): Single<FeedResponse> {
+        return Observable.fromIterable(feedStorySlugs.distinct())
+            .concatMap { slug ->
+                feedStoriesGraphQLAPI.getFeedStory(newFeedStoryQueryBuilder(slug))
+                    .map { processFeedStory(source, it) }
+                    .toObservable()
+            }
+            .toList()
+            .map { newFeedStoryPage(it.flatten()) }
+            .doOnError { handleFeedStoriesError(it) }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getFeedStoriesWithHashtag(
@@ -107,21 +131,42 @@
         return builder
     }
 
+    /**
+     * Variables for the single-story query of one slug. Each query needs its own builder, because
+     * putVariable changes the builder it is called on.
+     */
+    private fun newFeedStoryQueryBuilder(feedStorySlug: String): QueryContainerBuilder {
+        val builder = newPagedListQueryBuilder(null, 1, null, null)
+        builder.putVariable("feedStorySlug", feedStorySlug)
+        return builder
+    }
+
     private fun mapFeedStoriesResponse(
         source: Origin,
         response: GraphContainer<FeedStoriesGraphQLAPI.FeedStoryResponse>
     ): FeedResponse {
-        val feedStory = response.data?.feedStory
-        // A present story becomes a single edge with a null cursor; a missing one leaves the
-        // page's default edges.
-        val feedStoryEdge = feedStory?.process(source)?.let { PagedListResponse.Edge(null, it) }
-        return PagedListResponse<FeedStory>().apply {
-            if (feedStoryEdge != null) {
-                edges = listOf(feedStoryEdge)
-            }
-        }.let {
-            FeedResponse(it)
-        }
+        return newFeedStoryPage(processFeedStory(source, response))
+    }
+
+    /**
+     * Returns the processed story of a single-story response, or an empty list if it is missing.
+     */
+    private fun processFeedStory(
+        source: Origin,
+        response: GraphContainer<FeedStoriesGraphQLAPI.FeedStoryResponse>
+    ): List<FeedStory> {
+        return listOfNotNull(response.data?.feedStory?.process(source))
+    }
+
+    private fun newFeedStoryPage(feedStories: List<FeedStory>): FeedResponse {
+        // Each story becomes an edge with a null cursor; without any story the page keeps its
+        // default edges.
+        val page = PagedListResponse<FeedStory>().apply {
+            if (feedStories.isNotEmpty()) {
+                edges = feedStories.map { PagedListResponse.Edge(null, it) }
+            }
+        }
+        return FeedResponse(page)
     }
 
     private fun mapFeedStoriesWithHashtagResponse(
